Saving a server that is marked active does not make it the active server. The row is stored with its flag set, but any server that was active before stays active too, so the table ends up with two active entries. After that, which server is treated as active depends only on which row happens to be read last. Screens that register or edit a server and want it to become the current one should be able to ask for that in the same save, and get exactly one active server afterwards. Plain saves should keep working as they do today.

The helper keeps the active server as an ativo flag on each row of the servers table. There are two ways that flag gets set. setServer clears ativo on every row and then sets it on the chosen id. save writes whatever ativo the Server object carries. It does that through update for an id that already exists and through insert otherwise, and it never touches any other row. The comment on serverAtivo already admits the result: several rows can carry ativo = 1 "after saves that set it directly", and serverAtivo then returns whichever of them the cursor visits last.

That is the gap. A caller that builds a Server with ativo = 1 and saves it almost certainly means "this is now the server". What it gets instead is a second active row, and serverAtivo gives no defined winner. The caller could follow the save with setServer. But it has to know to do that, and it has to pass an object whose id is now in the table. Nothing in save's contract hints at it.

I do not want to change what save(Server) does. It is called from the config screens, the server list screen and the server chooser. A test sums ativo over lista() and checks which id serverAtivo returns, so silently clearing other flags on every plain save could break those expectations. So the behaviour becomes an option. save(Server) stays and delegates with the option off. A new save(Server, boolean exclusivo) does the existing work and then, only when exclusivo is true and the saved server has ativo == 1, calls setServer(server). I considered putting the reset inside update and the insert branch directly. Reusing setServer keeps the "only one active" rule in one place. It also matches how the adapter already activates a server.

Order matters here. setServer only resets flags when its SELECT finds the id. So it must run after the row is written, and that holds for both branches. After the insert branch the new id is in the table, so setServer finds it. After update the id was already there. save closes its writable connection before setServer opens its own, and setServer closes both of its connections before returning, so connection handling follows the existing pattern. Each method opens and closes its own connections.

Edge cases. With exclusivo true and ativo 0, nothing extra happens. The row is saved as given and other flags stay, because clearing them would leave no active server when the caller did not ask for that. If several rows share the id, update already rewrites all of them. setServer then runs its reset per matching row and sets ativo = 1 on every row with that id. That is idempotent and consistent with how update treats duplicates. The option does nothing about rows that are already wrongly active when save is called without it, and it should not.

A concrete case. The table holds id 1 with ativo 1 and id 2 with ativo 0. Saving a Server with id 2 and ativo 1 through save(Server) gives rows 1 and 2 both with ativo 1. serverAtivo returns whichever is read last. With save(server, true), update first sets row 2 to ativo 1. Then setServer sets every row to 0 and row 2 back to 1, leaving row 1 at 0 and row 2 at 1, and serverAtivo returns id 2. Saving a new id 5 with ativo 1 and the option on inserts row 5. Then the reset leaves 5 as the only active row, so summing ativo over lista() gives 1.

Two comments need mending along with the code. The header should mention that save can make the saved server the only active one. The serverAtivo comment should say that multiple active rows come from plain saves, not from saves with the option. The comment above the insert branch still describes that branch correctly and moves with it into the new method.

A test should pin down four things. After save(..., true) with ativo 1 on an existing id and on a new id, the sum of ativo over lista() is 1 and serverAtivo returns that id. save(..., true) with ativo 0 leaves the previously active row untouched. Plain save(Server) still leaves two active rows in the first example above, which proves the default did not change.

@@ -4,7 +4,8 @@
  * server(Cursor) mapper turns each row into a Server for serverById, serverAtivo and lista. save
  * looks the id up with serverById and then either calls update or inserts a new row. setServer
  * clears ativo on every row before setting it on one, and serverAtivo later searches for that
- * flag.
+ * flag. save(Server, boolean) can do the same for a server saved with ativo set, so that it ends
+ * up as the only active one.
  */
 package quameza.pdvs_.configs.helpers;
 
@@ -65,7 +66,8 @@
         ContentValues valores = new ContentValues();
         SQLiteDatabase banco = db.getReadableDatabase();
         // Returns null when no row is flagged active; if several rows carry ativo = 1, for example
-        // after saves that set it directly, the last one read is returned.
+        // after plain saves that set it directly rather than through setServer or an exclusive
+        // save, the last one read is returned.
         String comando = "SELECT * FROM servers WHERE ativo = 1 ;";
         Server server = null;
         Cursor cursor = banco.rawQuery( comando,null);
@@ -142,6 +144,12 @@
         this.banco.close();
     }
     public void save(Server server) {
+        save(server, false);
+    }
+    // With exclusivo true, a server saved with ativo = 1 becomes the only active one: once the row
+    // is written, setServer clears the flag on every other row. With exclusivo false, or when
+    // ativo is 0, the row is stored as given and the other flags are left alone.
+    public void save(Server server, boolean exclusivo) {
         // An existing id is updated in place; otherwise a new row is inserted with the caller's
         // id, while _ID is assigned by AUTOINCREMENT.
         if (serverById(server.id) != null) {
@@ -157,7 +165,10 @@
             banco.insert("servers", null, values);
             banco.close();
         }
-
+        // Runs after the write so that setServer finds the id, also for a freshly inserted row.
+        if (exclusivo && server.ativo == 1) {
+            setServer(server);
+        }
     }
     public void del(){
         banco = db.getWritableDatabase();
